The flip animation can only move the view along Z in one direction over its whole run. Either it recedes from 0 to full depth, or it comes forward from full depth to 0. A card-style flip wants something else. The view should sink back while it turns edge-on and come forward again as the other face arrives, and each end of the flip should sit flat at zero depth. Please make that depth behaviour available as an opt-in choice. Existing uses must keep behaving exactly as today.

Today applyTransformation chooses between two linear depth ramps using the reverse flag. With reverse it translates the camera by depth * interpolatedTime. Otherwise it uses depth * (1.0f - interpolatedTime). Both ramps are monotonic, so one end of the animation always sits at full depth. A caller who wants the view flat at both the start and the end has two poor options. One is to chain two animations and swap reverse halfway. The other is to give up on depth entirely. That is probably why the callers I know of all pass a depth of 0 and rely on the rotation alone.

I want a third depth curve: a triangle that is 0 at time 0, reaches full depth at time 0.5 and returns to 0 at time 1. I write it as depth * (1 - |2t - 1|). With depth 300, time 0.25 gives 300 * (1 - 0.5) = 150, and time 0.5 gives 300. The present lines give 75 at time 0.25 with reverse and 225 without. A sine curve would look a little softer. The rest of the class is purely linear, though, and the interpolator already shapes time, so I keep the curve linear in interpolatedTime and match the existing style.

The option needs an entry point. The file already has one optional behaviour, rotateAroundY, and it took a whole duplicated eight-argument constructor to expose it. Adding a third constructor with yet another boolean would make the call sites unreadable. The depth fields are final, so I cannot mutate them after construction. Instead I add a non-final field that defaults to false and a public setter, set before the animation starts. This keeps every current constructor call compiling and behaving identically. The setter is the only name users must call. When the mode is on, it overrides reverse for the depth computation only. reverse has no other effect in the class, so I state that in the setter's comment rather than silently ignoring the flag.

In applyTransformation I compute the Z offset into a local first, choosing among the three cases, and then call camera.translate once. That keeps the branching readable, and the translate stays between save and restore as before. The existing comment describing the depth behaviour has to grow to mention the new curve. The rotation, the density scaling of values[6] and values[7], and the pre/post translation about the centre are untouched.

There is one edge case. Overshooting or anticipating interpolators can push interpolatedTime outside 0..1. The existing ramps then extrapolate linearly, and the triangle does too. At time 1.1 it gives depth * (1 - 1.2) = -0.2 * depth, which brings the view slightly closer than flat. That is consistent with how the other modes behave, so I leave it unclamped. A test should pin down that, with the mode on and depth 300, the camera Z is 0 at times 0 and 1, 150 at 0.25 and 300 at 0.5, whatever reverse is. It should also check that with the mode off, the 75/225 values at 0.25 are unchanged for reverse true and false.

@@ -30,6 +30,21 @@
      * Stays true with the seven-argument constructor, giving a Y-axis rotation.
      */
     private boolean rotateAroundY = true;
+
+    /**
+     * When true the depth rises from 0 to full depth at the halfway point and falls back to 0 at
+     * the end, so the view recedes while it turns edge-on and returns as the flip completes. In
+     * this mode reverse no longer affects the depth. False by default.
+     */
+    private boolean depthPeaksAtMiddle = false;
+
+    /**
+     * Chooses the depth curve that peaks at the middle of the animation instead of the one-way
+     * ramp selected by reverse. Call before the animation starts.
+     */
+    public void setDepthPeaksAtMiddle(boolean depthPeaksAtMiddle) {
+        this.depthPeaksAtMiddle = depthPeaksAtMiddle;
+    }
 
     public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depth, boolean reverse) {
@@ -75,14 +90,19 @@
         // save and restore bracket the translate and rotate so camera changes do not pile up from
         // frame to frame.
         camera.save();
-        // With reverse the view recedes as time runs, from 0 to full depth; otherwise it starts at
-        // full depth and comes forward to 0. With depth 300 at time 0.25: reverse gives 75,
-        // otherwise 225.
-        if (reverse) {
-            camera.translate(0.0f, 0.0f, depth * interpolatedTime);
+        // With depthPeaksAtMiddle the depth follows a triangle: 0 at both ends and full depth at
+        // time 0.5, so depth 300 at time 0.25 gives 150. Otherwise, with reverse the view recedes
+        // as time runs, from 0 to full depth; without it the view starts at full depth and comes
+        // forward to 0. With depth 300 at time 0.25: reverse gives 75, otherwise 225.
+        float z;
+        if (depthPeaksAtMiddle) {
+            z = depth * (1.0f - Math.abs(2.0f * interpolatedTime - 1.0f));
+        } else if (reverse) {
+            z = depth * interpolatedTime;
         } else {
-            camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
+            z = depth * (1.0f - interpolatedTime);
         }
+        camera.translate(0.0f, 0.0f, z);
         if (rotateAroundY) {
             camera.rotateY(degrees);
         } else {
